Tapping a link in a shared-novel message can throw instead of opening anything. The file name is cut out of the text before the first colon, on the assumption that this text is long enough. When it is shorter than 14 characters, the tap fails with an index error. At exactly 14 characters, the download is announced with an empty name.

A tap on such a link should never throw, and a download should never be reported without a name. If no name can be read, the link should be reported as an ordinary link, so the tap still does something. Messages with a readable name must behave as they do today.

The weak spot is the branch for links without a post id. When the content holds the phrase 好友分享了小说, the code splits the content at colons, takes the first piece and calls substring(7, length - 7) on it. The phrase check says only that the words occur somewhere in the content. It says nothing about how much text stands before the first colon, yet the cut silently needs at least 14 characters there. The existing comment even states that requirement, but nothing enforces it.

With a first piece of 20 characters the call is substring(7, 13), and the listener gets the six characters at indices 7 to 12. With the content "好友分享了小说:abc" the first piece is just the phrase, which is seven characters long, so the call becomes substring(7, 0) and throws StringIndexOutOfBoundsException. The same happens if a colon comes before the phrase: "A:好友分享了小说" gives a first piece of one character and an end index of -6. The exception leaves a click handler with nothing around the cut to catch it, so it probably takes the app down on a simple tap.

The boundary itself is a quieter fault. A first piece of exactly 14 characters gives substring(7, 7), which is legal and returns an empty string. The download entry is then built with an attachment URL and no name. Whoever saves that file probably needs a name, so I count this as the same failure: the message looks like a share but yields nothing usable.

I want one place that answers whether this text contains a shared file name, and if so which. A small private method fits: it returns the name, or null if the phrase is absent or if the text before the colon is 14 characters or shorter. The click handler then asks only whether it got a name. A null result falls through to the ordinary link route that already exists for everything else, so no second fallback call is needed. For the three inputs above, the 20-character piece still gives the same six characters, while "好友分享了小说:abc" and "A:好友分享了小说" now give null and end up in onLink with the link's own URL.

I considered catching the exception around the substring call. That would hide the length rule rather than state it, and it would miss the empty name at 14. Inventing a placeholder name for the download is another option, but it would present a guess as the real title. Reporting the link as a plain one is honest and uses a callback the listener already has. A new callback for unreadable shares is out: the notification screen passes its own OnChatListener implementation, and an extra abstract method would stop that from compiling.

Finding the first colon with indexOf instead of splitting gives the same first piece for any text that contains the phrase. If there is no colon, the whole text is still used, as today. That can produce an odd name for unusual content, but the result is well defined and changing it would alter messages that work now, so I leave it alone.

The number 7 now matters both in the length check and in the cut, so it gets a named constant; otherwise the two could drift apart. The routing comment claims that any content holding the phrase goes to onDownload, which stops being true, so it has to be reworded. The listener's onDownload and onLink also deserve a line each, because an implementer should know that a share message can arrive as a link and that a download always carries a non-empty name.

Tests should pin the lengths around the limit: 13 and 14 characters before the colon lead to onLink, 15 leads to onDownload with a one-character name, and 20 gives the six characters as before. A text starting with a colon and a text with the phrase after the colon should also reach onLink without throwing. Content without the phrase should keep going to onLink.

@@ -39,6 +39,13 @@
      * "tid-4521" yields the post id 4521.
      */
     Pattern mPattern = Pattern.compile("tid-[0-9]+");
+
+    /**
+     * Number of characters cut from each end of the text before the first ':' in a share message;
+     * what is left between them is the file name.
+     */
+    private static final int NAME_MARGIN = 7;
+
     private OnChatListener mOnChatListener;
 
     public MessageAdapter(Context context, Object lifecycleOwner) {
@@ -69,8 +76,8 @@
                     int start = spanned.getSpanStart(url);
                     int end = spanned.getSpanEnd(url);
                     // Click routing: a URL with a tid goes to onPostDetail; otherwise, content
-                    // holding the fixed marker phrase goes to onDownload, and anything else goes
-                    // to onLink.
+                    // that yields a shared file name goes to onDownload, and anything else,
+                    // including a share message whose name cannot be read, goes to onLink.
                     ClickableSpan myURLSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
@@ -93,13 +100,8 @@
                             } else {
                                 // This branch is reached when the link holds no "tid-<digits>"
                                 // part.
-                                if (contentStr.toString().contains("好友分享了小说")) {
-                                    String[] title = contentStr.toString().split(":");
-                                    // The name is the text before the first ':' with 7 characters
-                                    // cut from each end, which needs a prefix of at least 14
-                                    // characters; a 20-character prefix gives the 6 characters at
-                                    // indices 7 to 12.
-                                    String name = title[0].substring(7, title[0].length() - 7);
+                                String name = parseSharedName(contentStr.toString());
+                                if (name != null) {
                                     // Builds a file entry from the link URL, used as the
                                     // attachment URL, and the cut name, and hands it to the
                                     // listener.
@@ -130,6 +132,24 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Reads the file name out of a share message: the text before the first ':' with NAME_MARGIN
+     * characters cut from each end. A 20-character prefix gives the 6 characters at indices 7 to
+     * 12. Returns null when the text is not a share message, or when the prefix is too short to
+     * leave at least one character for the name.
+     */
+    private static String parseSharedName(String text) {
+        if (!text.contains("好友分享了小说")) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        String prefix = colon < 0 ? text : text.substring(0, colon);
+        if (prefix.length() <= 2 * NAME_MARGIN) {
+            return null;
+        }
+        return prefix.substring(NAME_MARGIN, prefix.length() - NAME_MARGIN);
+    }
+
     @Override
     protected void bindSingleData(ViewHolder<ItemSystemMessageBinding> holder, int position, List<Object> payloads) {
         ConversationDto.DataBean item = mData.get(position);
@@ -152,8 +172,14 @@
     public interface OnChatListener {
         void onPostDetail(String tid);
 
+        /**
+         * A link in a share message; the name in dataBean is never empty.
+         */
         void onDownload(DynamicFilekDto.DataBean dataBean);
 
+        /**
+         * Any other link, including one in a share message whose file name cannot be read.
+         */
         void onLink(String link);
 
     }
